Merging two name-transformed backup set collections gives wrong file names when the two sides use different implicit file name transformations. The partner's entries silently lose their own transformation and get this set's instead. Filtering the merged result has the same effect. A merged collection should report every entry under the transformation it came with, while merging sets that share a transformation should behave exactly as today. Callers that combine sets from different sources also need to be able to ask which transformation a set applies, so they can tell what a merge will do.

The class decorates a BackupSetInfoSet. Every entry it hands out is wrapped in a BackupSetNameTransformedInfo that carries the set's single FileNameImplicitTransformation. The header comment states the invariant directly: the delegate always holds unwrapped entries. Merge unwraps a decorated partner by taking its delegate, and filter unwraps what it keeps. That invariant only works when one transformation is in play.

In merge, a partner that is a BackupSetNameTransformedInfoSet is reduced to its delegate without any look at its transformation. The merged delegate is then wrapped with this set's transformation. Take set A with transformation TA holding raw entry a1, and set B with transformation TB holding raw entry b1. Today A.merge(B) hands B's delegate to A's delegate, and the merged delegate holds a1 and b1. The result wraps both with TA, so getEntries yields TA-wrapped a1 and TA-wrapped b1. The name of b1 is now computed with the wrong rule. Nothing reports this, and the caller has no means to find out.

The fix rests on something the class already supports. The single-entry decorate returns an entry that is already a BackupSetNameTransformedInfo as it is, so nothing is wrapped twice. So if the delegate holds some entries that are already wrapped, every list query and findBackupSetInfoFor passes them through untouched. The other entries still get this set's transformation. An entry carrying its own transformation needs no extra machinery. It only has to reach the delegate already wrapped.

So merge sends a decorated partner through a small private step. If the partner's transformation equals this one, the step returns the partner's delegate, exactly as today. If it differs, the step builds a plain BackupSetInfoSetImpl from the partner's getEntries(), which are that partner's entries wrapped in the partner's transformation. That set is handed to the delegate's merge. The merged delegate then holds a1 unwrapped and b1 wrapped in TB. The outer decorator still uses TA, so getEntries yields TA-wrapped a1 and TB-wrapped b1. Where the two land in order is up to the delegate's merge, as before. BackupSetInfoSetImpl is already built from a plain list in filter without any checked exception, so the same constructor serves here.

I compare the transformations with equals. FileNameImplicitTransformation is hashed in this class's hashCode, so it probably defines value equality. Even if it falls back to identity, the common case is still covered: sets produced by this class's own merge and filter reuse the same instance. For those, the equal branch keeps today's unwrap path byte for byte. A partner that is not decorated at all goes to the delegate unchanged and has its entries wrapped with this set's transformation, as before. The null-or-empty shortcut that returns this same instance stays in front of everything.

One alternative is to reject merging sets with different transformations. That would turn a silent naming error into an exception callers have never had to handle. It would also make combining sources from different locations impossible, which is presumably why merge accepts any BackupSetInfoSet. Another alternative is a decorator that holds a map from entries to transformations. That duplicates what the pre-wrapped entries already express, and it would need its own bookkeeping through merge and filter. Pre-wrapping reuses the pass-through in decorate and needs no new state.

Filter has to change as well, or it would undo the merge. Today it asks getEntries() for the decorated entries, tests each against the filter and undecorates what it keeps. After a mixed merge, b1 arrives as the TB wrapper, and undecorate strips it to the raw b1. The new decorator then wraps it with TA again. So filtering would quietly reintroduce the bug.

The new filter walks delegate.getEntries() instead. It tests decorate(entry) against the filter, so the filter still sees exactly the decorated form it sees today, and it keeps the entry in the form the delegate holds it. Raw entries stay raw and are rewrapped with this set's transformation by the new decorator. Pre-wrapped partner entries keep their own wrapper. For a set with one transformation the filter sees the same objects as before and keeps the same raw entries, so nothing changes there. The undecorate helper has no remaining use once filter works this way, so it goes.

The header comment claims the delegate always holds unwrapped entries and that filter unwraps what it keeps. Both stop being true, so the comment must describe the new arrangement. The inline comment in decorate about already-wrapped entries is still true but now carries more weight, so it should say that this is what keeps a partner's transformation. The comment inside merge about unwrapping also needs to name both branches.

Callers combining sets from different places should be able to see which transformation a set applies, so a public getter for it is part of the feature. The class already holds the value as a final field, and exposing it changes no existing behaviour. The one known caller only builds the decorator from an original set and a transformation, so it compiles and behaves as it does today.

There are side effects on the delegate's own queries. After a mixed merge, the delegate sees some entries as wrappers. Checks such as isOneFilePerBackupset or getMultipleBackupsetToSameFileEntries will then probably work with whatever those wrappers report. For the partner's entries that is probably the transformed name rather than the raw one. I think this is acceptable, since those entries are meant to be known under that name, but it still has to be checked against how the delegate's merge and those checks read file names. Equality between two merged sets compares delegates that may now contain wrappers. That rests on how BackupSetNameTransformedInfo defines equals, probably by its delegate and transformation.

Repeated merges behave well. If A, already holding a TB-wrapped b1, merges with a C that shares TA, the equal branch hands over C's raw delegate, and the TB wrapper already inside A's delegate is left alone. If the result is merged into a set with transformation TD, the TD branch calls getEntries(), and that yields the TA wrappers for A's raw entries and the untouched TB wrapper for b1. Each entry keeps the first transformation it was given.

A test should pin down several things. First, merging two sets with different transformations yields each entry wrapped in its own side's transformation, so the file names match what each set reported before the merge. Second, merging with an equal transformation still hands the delegate raw entries and gives the same entries as today. Third, filtering a mixed set with an accept-all filter keeps every entry's transformation, and a selective filter still judges entries by their decorated names. Fourth, an empty or null partner still returns the same instance. Fifth, the getter returns the transformation given to the constructor, including for sets returned by merge and filter.

@@ -1,10 +1,13 @@
 /*
  * Wraps another BackupSetInfoSet and hands out its entries wrapped in
- * BackupSetNameTransformedInfo, each carrying the same FileNameImplicitTransformation. Yes/no and
- * count queries go straight to the delegate. Every list-returning query builds a new list of
- * wrapped entries. The delegate itself always holds the unwrapped entries: merge unwraps a
- * decorated partner before merging, and filter unwraps what it keeps. Each of these returns a new
- * decorator with the same transformation.
+ * BackupSetNameTransformedInfo, each carrying this set's FileNameImplicitTransformation unless the
+ * entry already carries a transformation of its own. Yes/no and count queries go straight to the
+ * delegate. Every list-returning query builds a new list of wrapped entries. The delegate normally
+ * holds unwrapped entries: merge unwraps a decorated partner with an equal transformation before
+ * merging. The entries of a partner with a different transformation are stored already wrapped in
+ * that partner's transformation, so they keep their names. filter keeps the delegate's entries in
+ * the form the delegate holds them. Each of these returns a new decorator with the same
+ * transformation.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
 
@@ -29,6 +32,15 @@
 		this.implicitTransformation = Objects.requireNonNull(implicitTransformation);
 	}
 
+	/**
+	 * Returns the transformation this set applies to every entry that does not already carry a
+	 * transformation of its own. Merging with a decorated set whose transformation is not equal to
+	 * this one keeps that set's entries under their own transformation.
+	 */
+	public FileNameImplicitTransformation getImplicitTransformation() {
+		return implicitTransformation;
+	}
+
 	@Override
 	public List<BackupSetInfo> getEntries() {
 		return decorate(delegate.getEntries());
@@ -93,15 +105,32 @@
 			return this;
 		}
 		
-		// unwrap a decorated set so the delegate merges undecorated entries
+		// A decorated partner is unwrapped when it applies the same transformation, so the
+		// delegate merges undecorated entries. With a different transformation its entries are
+		// handed over already wrapped, so they keep the partner's transformation.
 
 		if (other instanceof BackupSetNameTransformedInfoSet) {
-			other = ((BackupSetNameTransformedInfoSet) other).delegate;
+			other = prepareDecoratedPartner((BackupSetNameTransformedInfoSet) other);
 		}
 		
 		BackupSetInfoSet merge = delegate.merge(other);
-		// The merged set is wrapped with this set's transformation.
+		// The merged set is wrapped with this set's transformation; entries that arrive already
+		// wrapped keep their own.
 		return new BackupSetNameTransformedInfoSet(merge, implicitTransformation);
+	}
+
+	/**
+	 * Prepares a decorated merge partner for the delegate's merge. A partner with an equal
+	 * transformation is reduced to its undecorated delegate. A partner with a different
+	 * transformation becomes a plain set of its own decorated entries, so this set's
+	 * transformation is never applied to them.
+	 */
+	private BackupSetInfoSet prepareDecoratedPartner(BackupSetNameTransformedInfoSet other) {
+		if (implicitTransformation.equals(other.implicitTransformation)) {
+			return other.delegate;
+		}
+		
+		return new BackupSetInfoSetImpl(other.getEntries());
 	}
 
 	@Override
@@ -159,7 +188,8 @@
 			return null;
 		}
 		
-		// An entry that is already wrapped is returned as it is, so no entry is wrapped twice.
+		// An entry that is already wrapped is returned as it is, so no entry is wrapped twice and
+		// an entry taken over from a partner with another transformation keeps that transformation.
 		if (delegate instanceof BackupSetNameTransformedInfo) {
 			return delegate;
 		}
@@ -203,33 +233,23 @@
 	@Override
 	public BackupSetInfoSet filter(final Filter<BackupSetInfo> f) {
 		
-		// entries are filtered in decorated form but kept undecorated in the new set
-		
-		BackupSetInfoSet undecoratedSet = new BackupSetInfoSetImpl(filterEntriesInternal(getEntries(), f));
+		// entries are tested in decorated form but kept in the form the delegate holds them,
+		// so entries carrying their own transformation keep it
+		
+		BackupSetInfoSet filteredSet = new BackupSetInfoSetImpl(filterEntriesInternal(delegate.getEntries(), f));
 		// Wraps the result again, so callers of the filtered set still get decorated entries.
-		return new BackupSetNameTransformedInfoSet(undecoratedSet, implicitTransformation);
+		return new BackupSetNameTransformedInfoSet(filteredSet, implicitTransformation);
 	}
 
 	private List<BackupSetInfo> filterEntriesInternal(List<BackupSetInfo> entries,
 			Filter<BackupSetInfo> f) {
 		List<BackupSetInfo> tmp = new ArrayList<BackupSetInfo>();
 		for(BackupSetInfo entry : entries) {
-			if (f.accept(entry)) {
-				tmp.add(undecorate(entry));
+			if (f.accept(decorate(entry))) {
+				tmp.add(entry);
 			}
 		}
 		return tmp;
 	}
 
-	/**
-	 * Removes one layer of wrapping; any other entry is returned unchanged.
-	 */
-	private BackupSetInfo undecorate(BackupSetInfo entry) {
-		if (entry instanceof BackupSetNameTransformedInfo) {
-			return ((BackupSetNameTransformedInfo)entry).getDelegate();
-		}
-		
-		return entry;
-	}
-
 }
